NavDrawerExpandableRow can only be opened or closed by the user tapping its header, and no other code can ask which state it is in. Screens that fill a row with sub-menu entries at runtime need to open or close it themselves and read whether it is open. Taps must keep working as they do now, and asking for the current state again must not restart the arrow animation.

The expand and collapse logic for a tap sits inside the click listener that updateViews sets on binding.root. The listener picks a visibility from expanded, applies it to every child after index 0, calls animateArrow and flips the field. Because expanded is private, a screen has neither a way to read the state nor a way to change it. The drawer code already has an addSubMenuButton extension on this class that takes a title and a campaign id, so rows do get their content at runtime, and opening such a row from code is a natural next need.

I move the listener body into a public function, toggleContent, with an expand parameter that defaults to the opposite of expanded. The listener calls it without an argument, so a tap and a call from code follow the same path. The alternative is a public setter on expanded, but other code in the class may assign the field and start the arrow itself, for example when restoring state, and a setter with side effects would then do that work twice. I therefore make expanded publicly readable with a private setter, which leaves assignments inside the class as plain assignments.

A tap always changes the state, but an explicit request may not. On a row with expanded at true, toggleContent(true) must not start another arrow animation, so the arrow and the field change only when expand differs from expanded. The visibility loop still runs every time. A child added while the row is collapsed probably arrives VISIBLE, since that is the default for a View, and toggleContent(false) then hides it even though expanded is already false. An early return on an unchanged state would leave that child on screen.

Take a row with a header, two content children set to GONE and expanded at false. Today a tap makes both children VISIBLE, calls animateArrow(true) and sets expanded to true, and the next tap reverses this. With the new function, the first tap resolves expand to true and gives exactly that result, and the second resolves it to false. Calling toggleContent(true) on the collapsed row has the same effect as the first tap. Repeating the call sets VISIBLE on children that already have it and leaves the arrow alone. Today the only way to get there from code is to simulate a click, which closes the row if it happens to be open.

Tests should pin down that two taps return to the starting state, that toggleContent(true) called twice leaves expanded at true, and that toggleContent(false) hides a child added to a collapsed row. The header at index 0 must keep its visibility in every case. One interaction still has to be checked: a screen that opens a row during setup may do so before saved state is restored, and it should be clear which of the two is meant to win.

@@ -36,7 +36,12 @@
     private var iconResId: Int = -1
     private var title: String = ""
     private var titleColor: Int = -1
-    private var expanded: Boolean = false
+
+    /**
+     * Whether the row is currently expanded. Use [toggleContent] to change it from outside.
+     */
+    var expanded: Boolean = false
+        private set
 
 
     constructor(context: Context, attrs: AttributeSet):
@@ -82,21 +87,26 @@
 
         // Example: when collapsed (expanded false), a click makes the content VISIBLE, turns the
         // arrow to -180 and sets expanded to true; the next click reverses all three.
-        binding.root.setOnClickListener {
-            val isVisible = if (!expanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        binding.root.setOnClickListener { toggleContent() }
+    }
+
+    /**
+     * Expands the row when [expand] is true and collapses it when false; without an argument it
+     * switches to the opposite state.
+     */
+    fun toggleContent(expand: Boolean = !expanded) {
+        val contentVisibility = if (expand) View.VISIBLE else View.GONE
+        // Applied even when the state stays the same, so children added since the last change
+        // are brought in line with it.
+        for ((index, child) in children.withIndex()) {
+            if (index > 0) {
+                child.visibility = contentVisibility
             }
-            for ((index, child) in children.withIndex()) {
-                if (index > 0) {
-                    child.visibility = isVisible
-                }
-            }
-            animateArrow(!expanded)
-            expanded = !expanded
         }
-
+        if (expand != expanded) {
+            animateArrow(expand)
+            expanded = expand
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
